The login screen can only be submitted by tapping the login button. Someone who has just typed a password, on the on-screen keyboard or a hardware one, has to leave the keys and reach for the button.

Let the keyboard carry the user through the form. The action key or Enter on the username should move to the password, with the cursor after any text already there. The same key on the password should submit exactly as the button does, including the alert for blank entries. Holding Enter down must not send several attempts. The button must keep working as it does now.

The only route into logIn from this screen is the click listener on login. It looks up R.id.username and R.id.password through the fragment's view, takes their current text and passes both strings on. Neither field has anything attached here that reacts to the keyboard's action key, so finishing the password leaves the user with a form that is complete but not sent. What the key does at that point is the platform's default, or whatever the layout asks for, and neither of those can start a login.

The submission should have one definition. If the keyboard path reads the fields in its own way, the two can drift apart, so I move the body of the click listener into submitFields and let both the button and the password key call it. The lookup through view!! stays as it is, which means the text is still read at the moment of submission and not when the screen is created. The comment that explains this moves along with the lookup.

Both fields need the same treatment with a different action and a different result, so a single helper, setKeyboardAction, takes the field, the action and what to run. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I considered setting these in the layout, but the layout alone can only label the key; the submission still needs a listener in the fragment, and keeping the label beside its handler means they cannot disagree. The layout may already carry other keyboard flags, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest.

For the username I handle Next explicitly instead of leaving it to the default focus search. That search picks the next focusable view, and with clear icons and links on the screen it is not obvious that this is always the password. Asking passWord for focus directly removes the doubt. The password is also filled from saved settings, so I put the cursor at the end of its text. With a saved value of six characters the selection goes to 6, and backspace then works on the last character; with an empty field it goes to 0.

Hardware Enter is the delicate part. It reaches an editor listener with a key event instead of the requested action id, and it can arrive for both the press and the release. Acting on every event would submit twice for one keystroke, and a held key repeats the press. The helper therefore claims every Enter event by returning true, but runs its callback only when the event's action is ACTION_UP. A held Enter gives many presses and one release, so it gives one attempt.

Acting on the release also suits the move between fields. If focus moved on the press, the release would land on the password field, whose own default Enter handling could probably push focus onward to whatever sits below it. Consuming the press on the username and moving on its release keeps the whole keystroke with one field. Anything that is neither the requested action nor Enter returns false, so other keys and actions keep their normal handling.

Take the username " bob " and the password "pw ". Today, pressing Done after the password never reaches logIn; only a tap on login passes those two strings to it. With the new listener, actionId equals IME_ACTION_DONE, submitFields reads the same two strings, and logIn trims them to "bob" and "pw" just as it does for a tap.

Now take "bob" with a password of three spaces. A tap today ends in the incorrect-credentials alert without AttemptLogin being called, because the trimmed password is empty. Done on the password gives the same result, since the blank check sits inside logIn and not in the click listener. I do not add a second check in the keyboard path; it would only duplicate a rule that already has a home.

One thing I leave alone is a second submission while an attempt is still running. The click listener has no guard against a second tap, and a second separate press of Enter behaves the same way. Blocking that would change the button too and would have to be undone on every outcome of an attempt, which is a different piece of work. Because the Done action is reported as handled, the platform's own response to it is skipped, and the keyboard is treated however logIn treats it for a tap.

A test should send IME_ACTION_NEXT to the username and check that the password has focus with its selection at the end, then send IME_ACTION_DONE to the password and check for a single attempt with the trimmed pair. It should also send several Enter presses followed by one release and expect one attempt, and confirm that a tap on the button still gives the same result as the key. The layout's password field is probably single-line already, which is worth confirming on a device, since a multi-line field may show a newline key instead of Done.

@@ -5,7 +5,8 @@
  * parseSuccess saves the credentials, both failure paths and invalidToken put the button label
  * back, and tryToLogIn stores the user and routes on its customer setup. logIn and parseSuccess
  * share currentUserName and currentPass, and onResume resets the logged-in flag and clears cached
- * data each time the screen resumes.
+ * data each time the screen resumes. The keyboard's action key moves from the username to the
+ * password, and from the password it submits the pair just as the login button does.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -15,9 +16,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +67,7 @@
         // resetPasswordButton visible.
         setUpOfferFingerprint(view)
         login = view?.findViewById(R.id.login_button)
-        // The fields are read through the fragment's view at tap time, so the current text is
-        // sent, not the text present at creation.
-        login?.setOnClickListener { logIn(this@LoginFragment.view!!.findViewById<EditText>(R.id.username).text.toString(), this@LoginFragment.view!!.findViewById<EditText>(R.id.password).text.toString()) }
+        login?.setOnClickListener { submitFields() }
 
         view?.findViewById<ImageView>(R.id.menu_button_login)?.setOnClickListener { popFingerprintSelector() }
         view?.findViewById<TextView>(R.id.gdpr_button)?.setOnClickListener { GoToGDPR() }
@@ -99,6 +100,13 @@
                 }
             }
         })
+        // The password is focused explicitly, because a plain focus search could stop at another
+        // view. The cursor goes after any text that is already in the field.
+        setKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT) {
+            passWord.requestFocus()
+            passWord.setSelection(passWord.text.length)
+        }
+        setKeyboardAction(passWord, EditorInfo.IME_ACTION_DONE) { submitFields() }
         // The saved values are set after the watchers are attached, so a stored login or password
         // makes its clear icon visible at once.
         userName.setText(SettingHelper.getInstance().readString(SettingsKeys.Login))
@@ -175,6 +183,41 @@
     }
 
     /**
+     * Shared by the login button and the password keyboard. The fields are read through the
+     * fragment's view at submit time, so the current text is sent, not the text present at
+     * creation.
+     */
+    private fun submitFields() {
+        val usernameText = view!!.findViewById<EditText>(R.id.username).text.toString()
+        val passwordText = view!!.findViewById<EditText>(R.id.password).text.toString()
+        logIn(usernameText, passwordText)
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is used. Only the
+     * action bits of the IME options are replaced. Enter on a hardware keyboard counts too: all
+     * its events are consumed, but only the release runs onAction, so holding the key runs it once.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Both values are trimmed before the check. For example, " bob " and "pw " become "bob" and
      * "pw", while a password of only spaces trims to empty and shows the incorrect-credentials
      * alert without calling AttemptLogin.
